Handing a folder to the media import gets nothing but a complaint that it is a directory, so anyone with a folder of pictures or sounds has to pick every file by hand. A folder should count as the supported media files anywhere below it, imported in a stable order. Unsupported and hidden content inside it should be passed over quietly, and linked folders inside it should not be entered. A folder with no supported media, or content that cannot be read, should still be reported in the final error. Files named directly must behave as they do today.

The import loop in importFiles walks the given collection one entry at a time and treats each entry as a single file. An entry that is a directory hits an explicit branch that appends "input file '", the name, and "' is a directory", then moves on. So a folder is recognised perfectly well, and the only thing done with that knowledge is to refuse it.

That refusal is awkward because of who calls this method. A drag-and-drop action and a file dialog action both pass their files straight to importFiles, and dropping a folder is a natural gesture. The Javadoc says an IOException is thrown if some of the files could not be imported, so a dropped folder always ends as a failure, even when everything in it is importable.

I want the folder resolved before the loop starts, so that the loop still sees only single files. The alternative is recursion: calling importFiles again for the content of each directory. That goes wrong on error handling, because the nested call throws its own IOException, and I would have to catch it, merge its text, and would still lose the relations it had gathered. Resolving first keeps one message buffer and one result collection.

Doing it inside this method rather than in the callers also matters. Several places use importFiles, and each would otherwise need its own walk and its own idea of which files are media. That idea already lives here in getMediaType, which returns null when nothing matches, so the walk can ask the same question the loop asks and the two cannot disagree about what is supported.

Unsupported files need different treatment depending on how they arrive. When someone names a text file directly, telling them its type is not supported is right, and that check stays in the loop. When the text file merely sits beside the pictures in a folder, nobody asked for it, and one message about it would turn the whole import into an exception. So the walk drops it silently, and only files with a recognised type reach the loop.

Silence must not go too far, though. If a folder yields nothing at all, the user would see an import that appears to succeed and does nothing. In that case I append a message that the folder contains no supported media. An empty folder and one full of documents get the same answer, which is accurate for both. It calls the entry an input folder instead of an input file, hence a second prefix constant.

Hidden content is the next question. Folders often carry preview caches or companion files whose names end in an image extension, and those would probably be taken for pictures by name alone. I skip hidden files and do not descend into hidden subfolders. The folder the user actually handed over is exempt, because choosing it is explicit; only what lies below it is filtered.

Links deserve care. Files.walkFileTree does not follow symbolic links by default, so a link pointing back to a parent cannot trap the walk. The flip side is that a starting path which is itself a link would be visited as a plain entry and never opened. I resolve the start with toRealPath, so a linked folder given directly works, while a linked folder found inside is skipped. A link to a regular file still counts, since isFile follows it.

Reading problems inside the tree should behave like other single-entry problems here: noted, then passed. The default visitor rethrows when an entry cannot be visited, which would discard the rest of the folder because of one locked subfolder. I override that callback to record the path as unreadable and continue. If listing a directory breaks halfway, the exception does leave the walk; I catch it per given folder, add its message, and the remaining entries still go ahead.

Order should not depend on the file system. The walk returns entries in whatever order the platform lists them, so I sort the result for each folder by path before handing it on. Entries named directly keep their position relative to each other, and a folder's files take the place where the folder stood. Nodes are therefore created in a repeatable sequence, which also makes the behaviour practical to assert.

Take a folder named pics holding b.png, a.png, notes.txt and a hidden .c.png. Under the present lines the loop sees one entry and appends "input file 'pics' is a directory" plus the ignored-import text. With the folder resolved first, the loop gets a.png and then b.png, assuming the usual detection by type; the text file and the hidden one leave no trace. If pics held only notes.txt, the buffer would instead start with "input folder 'pics' contains no supported media".

For a caller passing only plain files nothing moves. A non-directory is copied into the resolved list untouched, including one that does not exist, so the existence check in the loop still produces its message. One visible shift concerns mixed input: messages about folders are written during resolution, so they come ahead of messages about files even when the folder was listed later. I accept that, as the text is a gathered list and not a protocol.

The directory branch in the loop then has nothing left to catch and goes away, since every directory is replaced beforehand. The type of a file from a folder is detected twice, once while walking and once in the loop. Carrying the type along would need a pair structure through the whole loop for little gain, so I leave the second lookup. The opening comment, the parameter description and the note on the message buffer all speak only of files, so they need to mention folders too.

A test should build a temporary folder with two supported files, one text file and a nested subfolder with a third supported file, and check that the resulting relations come in path order with no exception. Further cases should pin the message for a folder without media, a hidden subfolder being ignored, and a directly named unsupported file still being reported. Where the platform allows links, a link back to the parent folder should be included to show that the walk ends.

@@ -1,6 +1,7 @@
 /*
  * Imports local files as media nodes under a parent node and resolves where a media node's content
- * is stored locally. Each file is checked for existence, kind and content type. Bitmaps are
+ * is stored locally. A folder stands for the supported media files found below it. Each file is
+ * checked for existence and content type. Bitmaps are
  * converted to a temporary PNG. The size limit and MD5 duplicate checks then run, the content is
  * copied into the media home under its MD5 name, and a node plus a relation to the parent are
  * created. Problems with single files don't stop the loop: their messages are gathered and thrown
@@ -31,10 +32,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -52,6 +59,9 @@
 
   /** Input file starter. */
   private static final String INPUT_FILE = "input file '";
+
+  /** Input folder starter. */
+  private static final String INPUT_FOLDER = "input folder '";
 
   /** Ignored import message. */
   private static final String IMPORT_IGNORED =
@@ -105,29 +115,23 @@
    * @param parent
    *          parent
    * @param files
-   *          files
+   *          files, a folder stands for the supported media files below it
    * @throws IOException
    *           if some of the files could not be imported
    * @return a number of relations if any
    */
   public static Collection<INodeRelation> importFiles(final INode parent,
     final Collection<File> files) throws IOException {
-    // sb collects one message per rejected or failed file, so the loop can keep going past
-    // problems.
+    // sb collects one message per rejected or failed file or folder, so the loop can keep going
+    // past problems.
     Collection<INodeRelation> ret = new ArrayList<INodeRelation>(files.size());
     StringBuilder sb = new StringBuilder();
-    for (File file : files) {
+    // Folders are resolved first, so the loop only deals with single files.
+    for (File file : expandFolders(files, sb)) {
       if (!file.exists()) {
         sb.append(INPUT_FILE);
         sb.append(file.getName());
         sb.append("' does not exist");
-        sb.append(IMPORT_IGNORED);
-        continue;
-      }
-      if (file.isDirectory()) {
-        sb.append(INPUT_FILE);
-        sb.append(file.getName());
-        sb.append("' is a directory");
         sb.append(IMPORT_IGNORED);
         continue;
       }
@@ -290,6 +294,88 @@
   }
 
   /**
+   * Replaces each folder by the media files found below it.
+   * 
+   * @param files
+   *          files and folders
+   * @param sb
+   *          collects the messages about folders
+   * @return the files to import
+   */
+  private static List<File> expandFolders(final Collection<File> files,
+    final StringBuilder sb) {
+    List<File> ret = new ArrayList<File>(files.size());
+    for (File file : files) {
+      if (!file.isDirectory()) {
+        // Missing files are kept too, importFiles reports them.
+        ret.add(file);
+        continue;
+      }
+      try {
+        List<File> found = findMediaFiles(file, sb);
+        if (found.isEmpty()) {
+          sb.append(INPUT_FOLDER);
+          sb.append(file.getName());
+          sb.append("' contains no supported media");
+          sb.append(IMPORT_IGNORED);
+        }
+        ret.addAll(found);
+      } catch (IOException IOE) {
+        sb.append(IOE.getMessage());
+        sb.append(StringUtils.NEW_LINE);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Finds the supported media files below a folder, hidden content is skipped.
+   * 
+   * @param folder
+   *          a folder
+   * @param sb
+   *          collects the messages about unreadable content
+   * @throws IOException
+   *           if the folder could not be walked through
+   * @return the media files sorted by path
+   */
+  private static List<File> findMediaFiles(final File folder,
+    final StringBuilder sb) throws IOException {
+    final List<File> ret = new ArrayList<File>();
+    // The walk does not follow links, so cycles are harmless. The folder itself may be a link,
+    // hence the real path.
+    final Path root = folder.toPath().toRealPath();
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(final Path dir,
+        final BasicFileAttributes attrs) {
+        return !dir.equals(root) && dir.toFile().isHidden()
+          ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(final Path path,
+        final BasicFileAttributes attrs) {
+        File file = path.toFile();
+        if (file.isFile() && !file.isHidden() && getMediaType(file) != null) {
+          ret.add(file);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(final Path path,
+        final IOException IOE) {
+        sb.append("'").append(path).append("' could not be read");
+        sb.append(IMPORT_IGNORED);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    Collections.sort(ret);
+    return ret;
+  }
+
+  /**
    * Checks that one of a collection of fragments is included the type.
    * 
    * @param mimeTypes
